The cone detail exposes its part only as a bare int through setPart and getPart. There are no named values for the cone's parts, so callers who inspect a pick result have to hard-code magic numbers to tell whether the sides or the bottom cap was hit. The same goes for building a detail by hand. We want the cone parts available as named constants and as a typed value, including a way to create a detail for a given part. Existing int-based calls must keep working unchanged, and the native part storage must stay as it is.

Today the wrapper has a single way into the part: setPart(int) forwards the number to setPartImpl, and getPart() returns whatever getPartImpl hands back. Neither method says what the number means. setPart has no Javadoc for callers at all, only a comment on the JNI method. getPart is documented only as "Gets the part." So the meaning of the value lives entirely on the native side, and every Java caller that inspects a pick result has to repeat it as a literal.

The part of a cone detail is one of the cone's part flags: the sides or the bottom cap. On the native side these are the bit flags 0x01 and 0x02. I want those values to appear once in this class, in named form. Every caller can then write SIDES or BOTTOM, or work with a typed value, instead of 1 or 2.

I am offering both int constants and an enum on purpose. The int constants SIDES and BOTTOM slot straight into the existing setPart(int) and getPart() calls. That is the cheapest improvement for code that already passes ints. The nested enum Part gives a typed path on top: setPart(Part), a constructor taking a Part, and getConePart() returning a Part. Each enum constant carries its native flag through getValue(). The static fromValue(int) maps a flag back to a constant.

I define the enum's values in terms of the outer constants. Inside the enum the simple name SIDES would resolve to the enum constant, so I qualify them as SoConeDetail.SIDES. Both outer fields are compile-time constants and get inlined. Loading Part therefore never forces SoConeDetail's static initializer to run. That matters because the initializer calls nativeDerivedClassInit.

The existing getPart() has to keep returning the raw int, since callers rely on its name and type. So the typed getter needs another name. I call it getConePart(). Changing the return type of getPart() is not possible without breaking compatibility.

The most important edge case is a native value that is not exactly one of the two flags. That could be zero on a fresh detail, or a combined mask if the native code ever stores one. I do not want getConePart() to throw on a value that setPart(int) happily accepted. So fromValue returns null when no single part matches, and getConePart() passes that null through, documented as such. I also considered making setPart(int) reject unknown values. I am not doing that: it would change what current callers get for inputs they pass today, and this task is about naming, not about validating.

For the common "which part was hit" question I am adding isSides() and isBottom(). Each compares getPart() against the matching constant with plain equality. This mirrors how a single-part detail is read, and it avoids a null check on getConePart() at every call site. I use equality rather than a bit test on purpose. A detail records one part, and a bit test would quietly treat a combined value as both sides and bottom.

Here is an example. Today a caller writes detail.setPart(2) and later checks detail.getPart() == 2. With the new lines the same values flow through the same native calls. detail.setPart(SoConeDetail.BOTTOM) sends 2 to setPartImpl, and getPart() returns 2. getConePart() returns Part.BOTTOM, isBottom() is true and isSides() is false. The typed call detail.setPart(Part.SIDES) sends 1, after which getConePart() is Part.SIDES. A raw setPart(3) still stores 3 exactly as before. For that value getConePart() returns null and both isSides() and isBottom() are false.

The new constructor SoConeDetail(Part part) chains to the existing no-argument constructor. That constructor keeps its "ctorImpl" lookup, so native creation goes through createNativeObject exactly as now. Afterwards it calls setPart(part). For a Java subclass the customClass branch still picks "ctorImplCustom" and binds the instance first, and the part is set on the resulting handle. Passing a null Part to setPart(Part) or to the constructor fails with a NullPointerException from part.getValue(). I document that rather than inventing a new exception type.

Apart from the new members, the class Javadoc and the getPart() Javadoc also change. The class comment now explains that the detail records which cone part was involved, and points to Part and the constants. The getPart() comment now says it returns the raw native flag and points to getConePart(). setPart(int) gains a proper Javadoc naming the expected constants. I am putting the enum at the end of the class, after copy(), so the JNI plumbing at the top stays together. The constants sit next to the class declaration, where readers look first.

Nothing in createNativeObject, the native method signatures, copy(), or the stored part format changes. The native side sees exactly the same ints it saw before. Existing callers using setPart(int), getPart(), the no-argument constructor or copy() observe no difference.

A test should pin down several things. The constants must equal 0x01 and 0x02. Part.SIDES.getValue() and Part.BOTTOM.getValue() must match them, and fromValue must round-trip both. fromValue must return null for 0 and for 3. Setting each part through the enum must be readable back through getPart(), getConePart(), isSides() and isBottom(). The Part constructor must leave the detail reporting that part. Finally, a raw out-of-range setPart value must still be stored and reported by getPart() unchanged.

@@ -8,8 +8,22 @@
 
 /**
  * Wrapper for the Open Inventor class SoConeDetail.
+ * <p>
+ * The detail records which part of a cone was involved, for example in a pick.
+ * The part is stored natively as an int flag; use {@link Part} or the
+ * {@link #SIDES} and {@link #BOTTOM} constants instead of raw numbers.
  */
 public class SoConeDetail extends SoDetail {
+	/**
+	 * Part flag for the sides of the cone.
+	 */
+	public static final int SIDES = 0x01;
+
+	/**
+	 * Part flag for the bottom cap of the cone.
+	 */
+	public static final int BOTTOM = 0x02;
+
 	/**
 	 * Get native class ID
 	 */
@@ -86,25 +100,68 @@
 		this(ConstructorCommand.CreateFromInstance, "ctorImpl");
 	}
 
+	/**
+	 * Creates a detail that already refers to the given part.
+	 * @throws NullPointerException if part is null
+	 */
+	public SoConeDetail(Part part) {
+		this();
+		setPart(part);
+	}
+
 	private static native long ctorImplCustom();
 
 	/**
 	 * JNI implementation of the method setPart
 	 */
 	private static native void setPartImpl(long thisHandle, int part);
+	/**
+	 * Sets the part as a raw native flag, normally {@link #SIDES} or {@link #BOTTOM}.
+	 * The value is passed on unchecked.
+	 */
 	public void setPart(int part) {
 		setPartImpl(getNativeResourceHandle(), part);
 	}
 
 	/**
+	 * Sets the part.
+	 * @throws NullPointerException if part is null
+	 */
+	public void setPart(Part part) {
+		setPart(part.getValue());
+	}
+
+	/**
 	 * JNI implementation of {@link SoConeDetail#getPart getPart}
 	 */
 	private static native int getPartImpl(long nativeHandle);
 	/**
-	 * Gets the part.
+	 * Gets the part as a raw native flag. See {@link #getConePart} for a typed value.
 	 */
 	public int getPart() {
 		return getPartImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Gets the part as a typed value, or null when the stored flag
+	 * names no single cone part.
+	 */
+	public Part getConePart() {
+		return Part.fromValue(getPart());
+	}
+
+	/**
+	 * Returns true if this detail refers to the sides of the cone.
+	 */
+	public boolean isSides() {
+		return getPart() == SIDES;
+	}
+
+	/**
+	 * Returns true if this detail refers to the bottom cap of the cone.
+	 */
+	public boolean isBottom() {
+		return getPart() == BOTTOM;
 	}
 
 	/**
@@ -118,4 +175,38 @@
 	public SoDetail copy() {
 		return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
 	}
+
+	/**
+	 * Typed view of the cone parts a detail can refer to.
+	 */
+	public enum Part {
+		SIDES(SoConeDetail.SIDES),
+		BOTTOM(SoConeDetail.BOTTOM);
+
+		private final int value;
+
+		Part(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the native part flag.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a native part flag to its part, or returns null when the
+		 * value names no single cone part.
+		 */
+		public static Part fromValue(int value) {
+			for (Part part : values()) {
+				if (part.value == value) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 }
